The contact lookup returns every person in the reply, including those with no telephone or mobile number. A screen that offers people to call has to weed those out itself. Let a caller ask for reachable people only, leaving existing callers and the request unchanged.

Each record in the reply is turned into an entity and added to the list unconditionally, and that list then becomes respResult. The class offers no way to say that only people with a number are wanted, so whoever builds a call list must repeat the check on Tel and Mobile. The mapping loop already holds the raw record, which makes it the natural place for that choice.

I want this to be opt-in, through a further constructor taking a boolean beside logName and strType. It delegates to the existing one, so the parameters are built in one place and the flag stays false for anyone using the two-argument form. Sending the flag as another request parameter would be the other route, but nothing suggests the server understands one, so I apply it to the reply and leave the request alone.

What counts as a number needs some care. A blank text is not one, and neither is a JSON null, which some versions of the JSON library turn into the word "null" when read as a string. I therefore test for null before reading, then join both values and trim. I do not judge whether the text is a valid number; "ask reception" would still pass. The filter comes after the setters, so it does not change how a record is mapped.

Take a reply with two records, one with Tel "" and Mobile "", the other with Tel "" and Mobile "555". Today both are in the list. With the flag true only the second remains; with the flag false, or with the two-argument constructor, both still do. If no record has a number, the list passed to setRespResult is empty rather than unset. Tests should pin those cases, plus a record whose Tel is JSON null and one that has only Tel filled in.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class XiaoShouJiHui_LXRXX1 extends ChauffeurBaseRequest<XiaoShouJiHui_LXRXX> {
+
+    private boolean phoneOnly;
+
+    /**
+     * With phoneOnly set, records that have neither a Tel nor a Mobile value are left out of the
+     * result. The flag is applied to the reply and is not sent.
+     */
+    public XiaoShouJiHui_LXRXX1(String logName, String strType, boolean phoneOnly) {
+        this(logName, strType);
+        this.phoneOnly = phoneOnly;
+    }
 
     /**
      * logName is sent under the key strID alongside strType; neither value is checked here.
@@ -61,6 +72,12 @@
                     sj.setEmail(object.getString("Email"));
                     sj.setMSN(object.getString("MSN"));
                     sj.setMemo(object.getString("Memo"));
+                    // A JSON null counts as no number, just like a blank text.
+                    String phones = (object.isNull("Tel") ? "" : object.getString("Tel"))
+                            + (object.isNull("Mobile") ? "" : object.getString("Mobile"));
+                    if (phoneOnly && phones.trim().length() == 0) {
+                        continue;
+                    }
                     list.add(sj);
                 }
 
